The main screen always opens on the find page, whichever page the user was last on. The activity is often finished and started again: logging in, logging out via the login screen, or choosing interests all go through `finish()` and come back with a fresh start. Each time, someone who lives on the "listening" or category page must open the side menu again to get back.

The main screen should remember which of the four menu pages was last chosen and reopen that page on the next fresh start. It should fall back to the find page when nothing has been chosen yet. Restoring after a configuration change must keep working as it does today.

Today `onCreate` has a single line deciding the first page. When `savedInstanceState` is null it calls `changeFragment(new FindFragment())`. Otherwise it leaves the fragment manager to restore whatever was in `R.id.main_fragment`. The four menu items in `onClick` each build a new fragment and pass it to `changeFragment`, but nothing records which page was chosen. So the choice lasts only as long as this activity instance, plus any recreation the fragment manager covers.

In this program that lifetime is short. Several paths in the file end with `MainActivity.this.finish()`. The interest row in the popup starts `InterestActivity` and finishes this screen. The head image and the name both send a logged-out user to `LoginActivity` and finish. `InterestActivity` in turn starts `MainActivity` again with a plain intent. Every one of those returns is a fresh start with a null bundle, so the user lands on `FindFragment` again. The same happens after the process is gone and the launcher starts the app.

The fix rests on this file's own job, which is switching the content among four pages. I want one small piece of persisted state: the position of the last page chosen from the menu. It should be read only on a fresh start. The fragment manager already handles recreation, and the existing comment in `onCreate` explains why adding a fragment then would replace the restored one. That branch stays exactly as it is.

For storage I use `SharedPreferences`, which the file already imports. The play icon's fallback already reads a preference file this way, with `Activity.MODE_PRIVATE`. I considered reusing `"MAP_SHARE_LOGIN_TAG"`, where that fallback reads `ImgThrice` and `albumId`. Other code probably writes those keys, and the name suggests login data, so I keep the page position in its own file named `MAIN_MENU_PAGE` under the key `lastPage`. That leaves every existing stored value and its format untouched. Logout through `User.cleanUserInfo` also cannot wipe the page choice by accident.

What to store is the next question. Storing a fragment class name would tie saved data to class names and need reflection to rebuild. I store an int position instead: find 0, topics 1, category 2, listening 3. These match the order in which `setUpMenu` adds the items to the left menu. A single `createPage(int)` maps the position back to a new fragment instance. Its `default` branch returns `FindFragment`, so an unknown or corrupted value can never leave the container empty. I write `case PAGE_FIND:` next to `default:` so the mapping reads as complete.

The four menu branches in `onClick` change from `changeFragment(new XFragment())` to `showPage(PAGE_X)`. `showPage` calls `changeFragment(createPage(page))` and then stores the position with `edit().putInt(...).apply()`. I use `apply` rather than `commit`: this runs on the main thread right after a tap, and nothing reads the value again until the next fresh start. Each branch still calls `resideMenu.closeMenu()` afterwards, and tapping the page already shown still builds a new instance. That matches the existing comment above those branches, which I extend to say the page is now remembered.

On a fresh start `onCreate` calls `changeFragment(createPage(loadLastPage()))`, not `showPage`. Writing back the value just read would be pointless. `loadLastPage` reads the int with `PAGE_FIND` as the default. With no stored value, a first install or a cleared data directory, behaviour is therefore identical to today. I also rewrite the comment above that line so it no longer says a fresh start always adds `FindFragment`. The file's header comment gains one sentence saying the last page is remembered.

Take a first example. A user opens the side menu and taps the listening item. `showPage(3)` replaces the container with a `WoZaingTingFragment` and stores 3. The user then taps the head image, picks the interest row, and `InterestActivity` later starts this activity again. Under the present lines `savedInstanceState` is null and the user sees `FindFragment` with the find title. Under the new lines `loadLastPage()` returns 3, `createPage(3)` builds a `WoZaingTingFragment`, and the user is back on the listening page. That fragment sets its own title and hides `title_bar_right_menu` when it attaches, as it does today after a menu tap.

Second example: the stored value is 7, whether from a hand-edited file or a future layout with more pages later rolled back. `createPage(7)` falls to `default` and returns `FindFragment`, which is what the present code shows on every fresh start. With no stored value at all, `getInt` returns `PAGE_FIND`, 0, with the same result.

Some edge cases. A rotation that the manifest lets this activity handle in `onConfigurationChanged` does not recreate it, so nothing here runs. A real recreation has a non-null bundle, and the new code is skipped exactly as the old line was. The first page is still added through `changeFragment`, so `clearIgnoredViewList` runs first and the tag stays `"fragment"`, as before. `setUpMenu` still runs before it in `onCreate`, so `resideMenu` exists when `changeFragment` touches it. The avatar flow, the popup, ads and analytics are not involved.

Callers keep what they get today. The fragments reach this activity through `getTvTitle()`, `btn`, `title_bar_right_menu` and `getResideMenu()`. None of these change name or behaviour. A fragment opened on a fresh start finds them already set up, because `setUpMenu` ran first. The new constants and methods are private, so no other class can come to depend on them.

I considered a "remember last page" toggle on the settings screen. That screen lives in another activity and would need a new stored setting there. The feature is useful without it, and the fallback keeps first-run behaviour unchanged, so I leave the toggle out. I also keep `currentPage` out of memory for skipping a re-tap of the visible page. That is a different behaviour change, and the existing comment promises a new instance on every tap.

A test should cover four things. First, a fresh start with empty preferences shows a `FindFragment` under the tag `"fragment"`. Second, after a `performClick` on the category item, a newly started activity shows a `CategorizeFragment`, and likewise for topics and listening. Third, a stored position outside 0 to 3 falls back to `FindFragment`. Fourth, recreating the activity from a saved state does not replace the restored fragment. Tests that start from clean preferences, such as the current touch and avatar tests, see the same first page as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a swipe side menu that switches the content fragment among four
  * pages, a play icon that opens the player, and a popup for account actions and avatar changes.
+ * The page last chosen from the menu is remembered and reopened on the next fresh start.
  * Changing the avatar is a chain of activity results. A gallery pick or camera capture leads to
  * the system crop screen, and its output file is decoded, saved and uploaded on a worker thread.
  * The upload result comes back through a main-thread Handler, which updates the stored user and
@@ -89,6 +90,17 @@
     private ResideMenuItem itemTopics;
     private ResideMenuItem itemCategory;
     private ResideMenuItem itemListening;
+    /**
+     * Positions of the four menu pages, in the order the items are added to the menu. The position
+     * of the page last chosen is stored under LAST_PAGE_KEY in MENU_PAGE_SHARE, so a fresh start
+     * can reopen it.
+     */
+    private static final int PAGE_FIND = 0;
+    private static final int PAGE_TOPICS = 1;
+    private static final int PAGE_CATEGORY = 2;
+    private static final int PAGE_LISTENING = 3;
+    private static final String MENU_PAGE_SHARE = "MAIN_MENU_PAGE";
+    private static final String LAST_PAGE_KEY = "lastPage";
     public Button btn;
     public Button title_bar_right_menu;
     private SystemBarTintManager tintManager;
@@ -266,10 +278,11 @@
         mContext = this;
         setUpMenu();
 
-        // Only a fresh start adds FindFragment. On recreation the fragment manager restores the
-        // previous fragment, and adding another would replace it.
+        // Only a fresh start adds a page: the one last chosen from the menu, or FindFragment when
+        // none was stored. On recreation the fragment manager restores the previous fragment, and
+        // adding another would replace it.
         if (savedInstanceState == null)
-            changeFragment(new FindFragment());
+            changeFragment(createPage(loadLastPage()));
     }
 
     /**
@@ -670,19 +683,19 @@
                 startActivity(new Intent(this, SetingActivity.class));
                 break;
         }
-        // Each tap creates a new fragment instance, even for the page already shown, and then
-        // closes the menu.
+        // Each tap creates a new fragment instance, even for the page already shown, remembers the
+        // page for the next fresh start, and then closes the menu.
         if (view == itemFind) {
-            changeFragment(new FindFragment());
+            showPage(PAGE_FIND);
             resideMenu.closeMenu();
         } else if (view == itemTopics) {
-            changeFragment(new SubjectFragment());
+            showPage(PAGE_TOPICS);
             resideMenu.closeMenu();
         } else if (view == itemCategory) {
-            changeFragment(new CategorizeFragment());
+            showPage(PAGE_CATEGORY);
             resideMenu.closeMenu();
         } else if (view == itemListening) {
-            changeFragment(new WoZaingTingFragment());
+            showPage(PAGE_LISTENING);
             resideMenu.closeMenu();
         }
     }
@@ -715,6 +728,44 @@
     }
 
     /**
+     * Shows the page at the given menu position and stores that position, so the next fresh start
+     * of this activity opens the same page.
+     */
+    private void showPage(int page) {
+        changeFragment(createPage(page));
+        getSharedPreferences(MENU_PAGE_SHARE, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, page)
+                .apply();
+    }
+
+    /**
+     * Builds a new fragment for the given menu position. Any position outside the four pages falls
+     * back to FindFragment, so the container is never left empty.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_TOPICS:
+                return new SubjectFragment();
+            case PAGE_CATEGORY:
+                return new CategorizeFragment();
+            case PAGE_LISTENING:
+                return new WoZaingTingFragment();
+            case PAGE_FIND:
+            default:
+                return new FindFragment();
+        }
+    }
+
+    /**
+     * Reads the stored page position, defaulting to the find page when nothing has been stored.
+     */
+    private int loadLastPage() {
+        SharedPreferences share = getSharedPreferences(MENU_PAGE_SHARE, Activity.MODE_PRIVATE);
+        return share.getInt(LAST_PAGE_KEY, PAGE_FIND);
+    }
+
+    /**
      * Gives other code access to the side menu created in setUpMenu.
      */
     public ResideMenu getResideMenu() {
